When a screen opens without a network connection, the error view appears and stays there until the user notices and taps it, even after the connection comes back. On screens like the order details or the main list this looks like the app is stuck. The load should start by itself once a usable network appears while the error view is showing. Tapping the error view must keep working as it does now. Nothing should keep listening after the request has gone out or after the screen is destroyed.

Right now getAvailableRequestMsv does a single check with Utils.isNetworkAvailable(). If the check passes, it switches the MultiStateView to VIEW_STATE_LOADING and calls listener.isAvailableRequest(). If it fails, it switches to VIEW_STATE_ERROR and that is all. The only way back out is the click listener on the error view, which calls the same method again with the same msv and listener. Nothing in the activity watches connectivity. A user who opens an order screen in a tunnel will still see the error view after the phone reconnects, until they happen to tap it.

The fix belongs in the else branch. When the check fails, the activity should start watching for a network as well as showing the error view. When one becomes available, it should run the same method again. Because the retry goes back through getAvailableRequestMsv, the existing rules still hold: the state goes to loading first, and the listener runs at most once per call. The comment about the listener running right away and at most once stays true.

For the watching, I'll use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is the platform API for this. It needs no receiver declared in the manifest, and unlike registerDefaultNetworkCallback it works back to API 21. The call probably needs ACCESS_NETWORK_STATE, which Utils.isNetworkAvailable() most likely already depends on. I wrap the registration in a catch anyway. If it throws, the screen falls back to today's tap-only behaviour instead of crashing. The activity also has to own the callback. I keep it in a single retryCallback field, so it can be unregistered when the request goes out, replaced when the method is called again, and released in a new onDestroy override.

I considered a simpler alternative: have the error view re-check on a timer, or re-check in onStart. A timer polls for no reason and is easy to leak. onStart only helps when the user leaves the app and comes back, which is not the situation here. A network callback fires at the moment connectivity actually changes, and it can be cancelled.

onAvailable is delivered on a system thread, not the main thread. The callback therefore hops to runOnUiThread before touching the view or the listener. Inside, it checks three things. First, it must still be the current callback: a newer call to getAvailableRequestMsv, or onDestroy, may already have replaced or dropped it, and a late delivery must not fire a stale request. Second, the activity must not be finishing. Third, Utils.isNetworkAvailable() must now agree that there is a network.

That third check matters more than it looks. The platform may report a network with the internet capability that the app's own check still considers unusable, or it may call onAvailable right after registration for a network that already exists. Without the check, the retry would go to the else branch, register a new callback, get onAvailable again at once, and bounce back and forth. With the check, it just returns and the callback stays registered for the next network. The tap still covers the case where the two checks never agree.

Unregistering happens in a small stopWaitingForNetwork helper. It does nothing when no callback is held. It ignores IllegalArgumentException from unregisterNetworkCallback, which the platform throws for a callback it no longer knows. It clears the field in every case. The available branch calls it before setting the loading state, so a callback from an earlier offline attempt never outlives the request. waitForNetwork calls it first too. Tapping the error view while still offline therefore swaps the old callback for a new one instead of stacking registrations. onDestroy calls it before super.onDestroy(), so no callback keeps a destroyed activity reachable.

There is one limitation. The field holds a single callback, so if one activity used getAvailableRequestMsv with two different MultiStateViews at once, only the most recent offline one would retry by itself. The other would still respond to taps. The callers each pass the single binding.msv of their screen, so this is acceptable. The behaviour when online is unchanged. The only extra work there is an early return in stopWaitingForNetwork when nothing is registered.

Two examples. Under the present lines, opening AdsActivity offline calls getAvailableRequestMsv(binding.msv, this::getOrderDetail). The msv shows VIEW_STATE_ERROR, and getOrderDetail is never called, however long Wi-Fi has been back, until the user taps. Under the new lines, the same start shows the error view and registers a callback. When Wi-Fi connects, onAvailable posts to the main thread, Utils.isNetworkAvailable() now returns true, and the method runs again: it unregisters the callback, sets VIEW_STATE_LOADING, and calls getOrderDetail exactly once. If the user instead presses back before the network returns, onDestroy unregisters the callback and nothing fires.

A test should check four things. An offline start followed by a simulated onAvailable while Utils.isNetworkAvailable() reports true calls the listener once and leaves no callback registered. onAvailable while the app's check still reports false leaves the error state and the registration in place. Two taps while offline leave exactly one registered callback. Destroying the activity while offline unregisters the callback, so a delivery that arrives late does not call the listener.

@@ -6,6 +6,10 @@
  */
 package az.skat.activity;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     private MaterialDialog progressDialog;
+    // Registered only while an error view is waiting for the network to come back.
+    private ConnectivityManager.NetworkCallback retryCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
     public void setTitle(CharSequence title) {
         title = StringUtils.isNullOrEmpty(title) ? getString(R.string.app_name) : title;
         super.setTitle(title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would keep this activity reachable and could fire a request
+        // for a screen that is gone.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -58,12 +72,15 @@
         // once the network is back.
         errorView.setOnClickListener(v -> getAvailableRequestMsv(msv, listener));
         if (Utils.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
             // The listener runs right away and at most once per call; this method does not wait
             // for or track the result.
             listener.isAvailableRequest();
         } else {
             msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            // Besides the retry tap, the request also goes out by itself once a network appears.
+            waitForNetwork(msv, listener);
         }
     }
 
@@ -90,4 +107,51 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void waitForNetwork(@NonNull MultiStateView msv, ListenerNet listener) {
+        stopWaitingForNetwork();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a system thread; the view and the request belong on the main thread.
+                ConnectivityManager.NetworkCallback self = this;
+                runOnUiThread(() -> {
+                    // A newer call or onDestroy may have replaced or dropped this callback, and the
+                    // app's own check must agree before retrying, or offline calls would loop.
+                    if (retryCallback != self || isFinishing() || !Utils.isNetworkAvailable()) {
+                        return;
+                    }
+                    getAvailableRequestMsv(msv, listener);
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            retryCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry tap on the error view still works.
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (retryCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(retryCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        retryCallback = null;
+    }
 }
